The handler for the invite screen is driven by bare numbers. Callers pass 0, 1 or 2 to say which kind of value they hand over, and the analytics route is picked by comparing screen positions such as 7, 21 and 38 inside one deeply nested conditional. Nobody can check a call or a route without decoding it, and a slip would silently report the wrong route. Rewrite this so the kinds have names callers can use and each screen's route can be read directly. Existing numeric calls, routes and on-screen behaviour must stay as they are.

The class is one function object that does four jobs, and the integer in caseIndex decides which one runs. Inside invoke that integer is copied to i10 and switched on with the labels 0, 1 and 2, with everything else falling to default. Nothing at the labels says what they stand for; I have to read the cast on the next line to learn that 0 takes a String and 2 takes a Pair. The comment at the top of the source explains the indexes in prose, but prose is not something a caller can write in an argument.

The callers have the same problem from the other side. UserInviteActivity constructs the handler with a literal 0 for nameLiveData, a literal 2 for finishLiveData, and a literal 1 when it invokes the handler directly on an invitation. Because invoke takes a plain Object and casts it, swapping two of those numbers still compiles and only fails on the cast at run time. Names cannot make the call type-safe, but they make a wrong choice visible where it is written.

The route selection is the worse half. The default branch takes the ordinal of an AnalyticsScreen and feeds it through six nested conditionals, all phrased as not-equal, so the results come out in the reverse order of the tests. The first number tested is 7 and its result, calendar, is the very last string in the expression. The comment above has to list every number with its route again, because the expression itself cannot be read that way, and the two can drift apart without anything complaining.

Following two values through shows how it reads now. With ordinal 28 the tests against 7, 21 and 26 all hold, the test against 28 fails, and I then have to count colons to find that this failure belongs to onboarding. With ordinal 5 all six inequalities hold and the innermost answer, unknown, is stored under the key route. Both results are right today; the trouble is how much work it takes to be sure of that.

For the kinds I want three public integer constants on the class: CASE_SHARE_TEXT for 0, CASE_INVITATION for 1 and CASE_MESSAGE for 2, each with a short note on the argument invoke expects. They are public so that the activity can adopt them in its own time. Since they are compile-time integers, they work as switch labels, and a caller passing a literal 0 still lands in exactly the same branch as one passing the name.

An enum would be the stricter choice, and I considered it. It would change the type of the constructor parameter and of the public caseIndex field, so the existing numeric calls would stop compiling unless I kept a second constructor that translates numbers. That is more machinery than the problem deserves, and it would leave two ways to build the same object. Plain constants fit the integer that is already there.

I am deliberately not naming a fourth kind. The analytics branch is the default, so it accepts every value other than the three, and picking one number for it would suggest the others are wrong. The Javadoc on caseIndex currently says that values above 2 go to the analytics branch, which is true but incomplete, because a negative value such as -1 goes there as well. I reword it to say one of the named kinds, or any other value for analytics.

For the route I move the choice into a small private static method, routeFor, that takes the screen and switches on its ordinal. Each label is a named constant and each returns its string on the following line, so ordinal 28 matches ORDINAL_ONBOARDING and returns onboarding, while ordinal 5 matches no label and reaches the default, which returns unknown. The map still receives its value under route, so whatever consumes these analytics sees the same strings as before.

Switching on the enum entries themselves would be better than switching on their positions, because it would survive a reordering of AnalyticsScreen. I would have to know how those entries are spelled, though, and that still has to be checked in that type; deriving names from the route strings would be a guess. So the dependency on declaration order stays, and I say so in a comment right beside the six ordinal constants. That at least puts the warning where the numbers live, and leaves a single group of lines to update.

A lookup table from ordinal to route was the other candidate. It would need a static map or a sparse array, boxed keys or one more import, and a separate fallback for the missing case. A switch carries its own default and rejects a duplicated label at compile time, which is a useful check for a list of numbers like this. Six entries do not justify more than that.

Evaluation order needs a little care. Today the map argument is checked first, then the screen is read and its ordinal taken, and only then is anything put into the map. I keep that sequence: the null check stays ahead, the screen is read into a local, and routeFor finishes before put is called. If the value were ever null, taking its ordinal would still throw a NullPointerException with the map untouched, just as it does now.

One more bare number sits in the share text branch, where the progress view is given visibility 8 with a comment explaining that this is View.GONE. The platform already has the name, so I import View and use it; the constant's value is 8, so the view is hidden exactly as before, and the comment shrinks to the part worth keeping, the order relative to the send button. The 22 passed to DispatchClickListener just below is a different matter: it is probably a selector belonging to that class, so a name for it should come from there, and I leave it alone.

A test worth having pins the route mapping from outside, through invoke with an index other than the three named ones: ordinals 7, 21, 26, 28, 32 and 38 should give calendar, home, mypage, onboarding, pregnancy and scheme, and any other should give unknown. It should also assert that the three public constants equal 0, 1 and 2, because callers that pass literals rely on those values. Such a test would notice someone reordering AnalyticsScreen if it picks the screens by name, which the constants alone cannot do. Beyond that, the overview comment at the top should refer to the new names instead of the indexes, so that it matches the labels in the switch.

@@ -1,14 +1,15 @@
 /*
- * Handles four kinds of values for UserInviteActivity, with caseIndex choosing the kind. Index 0
- * takes share text and wires the send button; index 1 takes a FamilyUserInvitation and opens
- * UserInvitationCodeActivity; index 2 takes a message pair and shows a dialog; any other index
- * fills an analytics map with the route. Each branch checks its argument for null and returns
- * Unit.
+ * Handles four kinds of values for UserInviteActivity, with caseIndex choosing the kind.
+ * CASE_SHARE_TEXT takes share text and wires the send button; CASE_INVITATION takes a
+ * FamilyUserInvitation and opens UserInvitationCodeActivity; CASE_MESSAGE takes a message pair and
+ * shows a dialog; any other index fills an analytics map with the route. Each branch checks its
+ * argument for null and returns Unit.
  */
 package app.valsano;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import java.util.Map;
 
@@ -31,8 +32,27 @@
 
 public final class UserInviteActivityHandlers extends Lambda implements Function1 {
 
+    /** Share text for the send button; invoke takes a String. */
+    public static final int CASE_SHARE_TEXT = 0;
+
+    /** A family invitation to open; invoke takes a FamilyUserInvitation. */
+    public static final int CASE_INVITATION = 1;
+
+    /** A message to show in a dialog; invoke takes a Pair whose first element is the message. */
+    public static final int CASE_MESSAGE = 2;
+
+    // Ordinals of the AnalyticsScreen entries that have a route of their own. They follow the
+    // declaration order of AnalyticsScreen, so reordering it means updating them here.
+    private static final int ORDINAL_CALENDAR = 7;
+    private static final int ORDINAL_HOME = 21;
+    private static final int ORDINAL_MYPAGE = 26;
+    private static final int ORDINAL_ONBOARDING = 28;
+    private static final int ORDINAL_PREGNANCY = 32;
+    private static final int ORDINAL_SCHEME = 38;
+
     /**
-     * Picks the branch in invoke; values above 2 all go to the analytics branch.
+     * Picks the branch in invoke: one of the CASE constants, or any other value for the analytics
+     * branch.
      */
     public final int caseIndex;
     public final UserInviteActivity activity;
@@ -45,20 +65,18 @@
 
     @Override
     public final Object invoke(Object item) {
-        int i10 = this.caseIndex;
         UserInviteActivity userInviteActivity = this.activity;
-        switch (i10) {
-            case 0:
+        switch (this.caseIndex) {
+            case CASE_SHARE_TEXT:
                 String shareText = (String) item;
                 Intrinsics.checkNotNullParameter(shareText, "it");
                 UserInviteActivity.Companion launcher = UserInviteActivity.Companion;
-                // 8 is View.GONE, so the progress view is hidden before the send button becomes
-                // usable.
-                userInviteActivity.getBinding().loadingLayout.progressView.setVisibility(8);
+                // Hide the progress view before the send button becomes usable.
+                userInviteActivity.getBinding().loadingLayout.progressView.setVisibility(View.GONE);
                 // The listener holds the share text; a later call replaces the earlier listener.
                 userInviteActivity.getBinding().sendButton.setOnClickListener(new DispatchClickListener(22, userInviteActivity, shareText));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_INVITATION:
                 FamilyUserInvitation invitation = (FamilyUserInvitation) item;
                 Intrinsics.checkNotNullParameter(invitation, "it");
                 UserInviteActivity.Companion launcher2 = UserInviteActivity.Companion;
@@ -83,7 +101,7 @@
                     userInviteActivity.startActivity(intent);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_MESSAGE:
                 Pair pair = (Pair) item;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 Object first = pair.getFirst();
@@ -107,18 +125,32 @@
             default:
                 Map map = (Map) item;
                 Intrinsics.checkNotNullParameter(map, "it");
-                // Ordinals map to routes as 7 calendar, 21 home, 26 mypage, 28 onboarding, 32
-                // pregnancy, 38 scheme; any other ordinal gives unknown, so reordering
-                // AnalyticsScreen changes the route sent.
-                int ordinal = ((AnalyticsScreen) userInviteActivity.reservedValue.getValue()).ordinal();
-                // Screen ordinal that opened this activity, reported as the invite route.
-                map.put("route",
-                        ordinal != 7
-                        ? ordinal != 21
-                        ? ordinal != 26
-                        ? ordinal != 28 ? ordinal != 32 ? ordinal != 38 ? "unknown" : "scheme" : "pregnancy"
-                        : "onboarding" : "mypage" : "home" : "calendar");
+                AnalyticsScreen screen = (AnalyticsScreen) userInviteActivity.reservedValue.getValue();
+                map.put("route", routeFor(screen));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the route reported for the screen that opened this activity, or "unknown" for a screen
+     * without a route of its own.
+     */
+    private static String routeFor(AnalyticsScreen screen) {
+        switch (screen.ordinal()) {
+            case ORDINAL_CALENDAR:
+                return "calendar";
+            case ORDINAL_HOME:
+                return "home";
+            case ORDINAL_MYPAGE:
+                return "mypage";
+            case ORDINAL_ONBOARDING:
+                return "onboarding";
+            case ORDINAL_PREGNANCY:
+                return "pregnancy";
+            case ORDINAL_SCHEME:
+                return "scheme";
+            default:
+                return "unknown";
+        }
+    }
 }
